In the sales-history badges, the remaining balance, final discount, other charges and PPN are all amounts with one display rule: show the badge only when the amount is positive, as a label followed by the formatted number. Today that rule is written out in full for each of the four, so a change to it has to be repeated four times and can easily miss one. Please have the rule stated once, leaving each amount to supply only what is specific to it. Badge texts, colours, descriptions and order must stay exactly as they are.

The four amount badges, for `sisa`, `discAkhir`, `charge` and `ppnAmount`, are built the same way. Each takes a nullable field, replaces null with 0.0, compares the result with 0, and then calls `BadgeBox` with a label, a colon and the output of `formatThousandSeparator`. Only four things differ between them: the label, the field, the container colour and the content description.

The awkward part is that every block names its field twice, once in the guard and once in the text. Nothing ties the two together, so a copied block whose guard is updated but whose text is not would still compile, and it would show the wrong amount under a correct label. The comment above the discount block already says in prose that discount, charge and PPN follow the same rule as the balance. That sentence describes an abstraction which the code does not have yet.

I want the rule to live in one private composable, `AmountBadge`, which receives the label, the nullable amount, the colour and the description. Each place then becomes a single call with named arguments, and the field appears once. Somebody reading the calls sees only the differences between the badges, and a change to the rule, such as how the label and number are joined, happens in one function.

There is a lighter alternative, which is to rewrite each guard as a `takeIf` followed by `let`. That would remove the double mention of the field, but it would still leave four copies of the threshold and of the text layout, which is the larger part of the repetition. A list of label and amount pairs walked by a loop is another option. It would need a small type to carry the colour and description, and the balance does not sit next to the other three, so a loop could cover only part of the work. A plain function fits both positions.

I keep the guard expression as it is, `(amount ?: 0.0) > 0`, and do not turn it into a null check with a smart cast. This way `formatThousandSeparator` still receives a nullable `Double`, as it does for the fields now, so there is no question of the call resolving differently. It also means the two existing comments stay true: a null balance still counts as 0.0, and discount, charge and PPN still follow the same rule as the balance.

Take a balance of 15000.0. At present the guard compares 15000.0 with 0, which is true, and the text is "Sisa: " followed by the formatted 15000.0 in the error colour. With the new call, `label` is "Sisa" and `amount` is 15000.0, the same comparison is true, and the template `$label: ` gives the same prefix before the same formatted number. Now take a `discAkhir` of null. At present it is read as 0.0, the comparison is false and nothing is drawn. In `AmountBadge` the null is read as 0.0 as well, the comparison is false and the function emits nothing.

Zero and negative amounts also behave as before, because the comparison is still strictly greater than 0. A charge of 0.0 gives no badge, and neither does a charge of -500.0. When there is no badge, `AmountBadge` is still called but places no layout node, so the surrounding flow layout has no empty child and should not add spacing for it. One small difference is that the theme colour is now read before the guard runs, since it is an argument. That is only a read of the current colour scheme and has no visible effect.

I make the helper a member of `HistoryBadges` with a `FlowRowScope` receiver, matching how the badges are meant to be emitted inside a flow row. Being private to the class, it adds no name that other code could pick up or clash with. Its colour parameter needs the Compose `Color` type, so that import comes along. It belongs to the same UI toolkit that the file is already written against.

The text badges stay as they are. The order number and the giro number test for a non-blank string and print it without formatting, so pushing them through the same function would mean a parameter for the kind of value and a branch inside. The due date has its own debt condition on top. Stretching the helper to cover those would make it harder to read than the blocks it replaces.

A Compose test is worth having here, if the class can be reached through whatever screen hosts it, which still has to be checked. It should pin down that an entry with all four amounts positive shows "Sisa", "Diskon", "Biaya Lain" and "PPN" in that order, each with its own description. It should also pin down that null and 0.0 show none of them. Giving each field a different amount in the first case would catch a label paired with the wrong field, which is the one mistake that is easy to make while moving the arguments over.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import snr.keikopos.feature.transaksi.penjualan.labelCaraBayarNota
 import snr.keikopos.feature.transaksi.penjualan.akunBankNota
 import snr.keikopos.global.BadgeBox
@@ -19,6 +20,23 @@
 import snr.keikopos.shared.penjualan.notaMasihBerhutang
 
 private class HistoryBadges(private val item: JualHeadModel) {
+    /** Shows "label: amount" when [amount] is positive, and nothing for null, zero or less. */
+    @Composable
+    private fun FlowRowScope.AmountBadge(
+        label: String,
+        amount: Double?,
+        containerColor: Color,
+        contentDescription: String
+    ) {
+        if ((amount ?: 0.0) > 0) {
+            BadgeBox(
+                text = "$label: ${formatThousandSeparator(amount)}",
+                containerColor = containerColor,
+                contentDescription = contentDescription
+            )
+        }
+    }
+
     /**
      * This must be called inside a FlowRow, so the badges wrap onto new lines once the width is
      * filled.
@@ -34,13 +52,12 @@
         }
         // A null balance counts as 0.0, so the badge is skipped both for null and for a settled
         // note, while a sisa of 15000.0 produces a Sisa badge.
-        if ((item.sisa ?: 0.0) > 0) {
-            BadgeBox(
-                text = "Sisa: ${formatThousandSeparator(item.sisa)}",
-                containerColor = MaterialTheme.colorScheme.error,
-                contentDescription = "Sisa tagihan (piutang) faktur ini"
-            )
-        }
+        AmountBadge(
+            label = "Sisa",
+            amount = item.sisa,
+            containerColor = MaterialTheme.colorScheme.error,
+            contentDescription = "Sisa tagihan (piutang) faktur ini"
+        )
         val jtempo = item.jTempo
         if (!jtempo.isNullOrBlank()) {
             // This prefers sisaFaktur and falls back to sisa only when it is null. The due date is
@@ -74,27 +91,24 @@
         }
         // Discount, charge and PPN follow the same rule as the balance: null is read as 0.0, and
         // only a positive value yields a badge.
-        if ((item.discAkhir ?: 0.0) > 0) {
-            BadgeBox(
-                text = "Diskon: ${formatThousandSeparator(item.discAkhir)}",
-                containerColor = MaterialTheme.colorScheme.error,
-                contentDescription = "Potongan akhir faktur"
-            )
-        }
-        if ((item.charge ?: 0.0) > 0) {
-            BadgeBox(
-                text = "Biaya Lain: ${formatThousandSeparator(item.charge)}",
-                containerColor = MaterialTheme.colorScheme.secondary,
-                contentDescription = "Biaya tambahan faktur (charge)"
-            )
-        }
-        if ((item.ppnAmount ?: 0.0) > 0) {
-            BadgeBox(
-                text = "PPN: ${formatThousandSeparator(item.ppnAmount)}",
-                containerColor = MaterialTheme.colorScheme.secondary,
-                contentDescription = "PPN faktur ini"
-            )
-        }
+        AmountBadge(
+            label = "Diskon",
+            amount = item.discAkhir,
+            containerColor = MaterialTheme.colorScheme.error,
+            contentDescription = "Potongan akhir faktur"
+        )
+        AmountBadge(
+            label = "Biaya Lain",
+            amount = item.charge,
+            containerColor = MaterialTheme.colorScheme.secondary,
+            contentDescription = "Biaya tambahan faktur (charge)"
+        )
+        AmountBadge(
+            label = "PPN",
+            amount = item.ppnAmount,
+            containerColor = MaterialTheme.colorScheme.secondary,
+            contentDescription = "PPN faktur ini"
+        )
         if (!item.noBG.isNullOrBlank()) {
             BadgeBox(
                 text = "BG: ${item.noBG}",
